An UpdaterRequest with nothing in it cannot be recognised reliably. The only test today is comparing with `UpdaterRequest()`, and that fails as soon as a nested object is present but blank: a request holding `Person()` counts as different, although it carries no update.

Callers should be able to ask the request, or any optional part of it, whether it holds a value at any depth. Any non-null property counts, including `false` or a lone type. An empty list also counts, because it is distinct from null, but a list of only blank entries does not. Construction, equality and the serialized properties must stay as they are.

UpdaterRequest is a partial update: both `person` and `termsAndConditions` default to null, and null means that the part is absent. `UpdaterRequest()` is therefore the empty request. The class has no operation that recognises emptiness, so the only tool a caller has is the generated data class equality, which means comparing with `UpdaterRequest()`.

That comparison is correct only when the blankness sits at the top level. `person` is nullable, and `PersonName` or `Email` can themselves be built with nothing but nulls. A nested object that exists but holds nothing is not equal to null, so equality reports a difference where there is no update at all. The generated `equals` is right about structure. It simply answers another question than "is there anything to send".

Take `UpdaterRequest(person = UpdaterRequest.Person())`. At present, comparing it with `UpdaterRequest()` gives false, because a `Person` instance is compared with null, so a caller concludes that there is something to update. With the new `hasContent()`, the request asks the person, the person finds every scalar null and every nested part absent, and the result is false, which is the correct answer. The same holds one level deeper, for a person whose `email` is `Email(email = null)`: `type` and `email` are both null, so the whole chain yields false.

For a filled request, take a person with one postal address built as `PostalAddress(type = "Home", country = "ES")`, which is a shape that the existing request builder really produces. The address differs from `PostalAddress()`, so its `hasContent()` is true, and the person and the request then return true as well. The builder passes its arguments by name to the constructors, and those keep their parameters, order and defaults, so it compiles and builds the same objects as before.

I considered changing equality so that a blank `Person` equals an absent one, or turning blank parts into null during construction. Both would change results for existing code: the first breaks the ordinary data class contract, and the second changes the object that gets serialized. A separate question with its own answer leaves the data untouched, and the caller decides what to do with a request that has no content.

The rule for a leaf is deliberately literal: any non-null property counts. A `preferenceIndicator` of false is content, since it states something that null does not, and an `Email` with only a `type` is content too. I do not want the model to judge which properties are mere qualifiers, because that depends on the receiving service. For `PostalAddress` and `PhoneNumber` I compare with an instance that has nothing set, instead of listing the properties. A nullable property added later with a null default is then included automatically, whereas a long chain of null checks could easily miss it. `Email`, `PersonName` and `TermsAndConditions` have one or two properties each, so direct null checks are clearer there.

Lists need more care. The comment on `Person` says that a null list and an empty list are distinct values, so an empty list may be an intentional instruction, and I treat it as content. A non-empty list counts only if at least one entry has content. `listOf(PhoneNumber(preferenceIndicator = null, number = null))` therefore contributes nothing, while `emptyList()` does. This looks odd at first sight, so the comment on the person's function states it explicitly.

`DocumentIdentifier` gets no function of its own. Its `documentType` is non-null and must always be supplied, so an instance always carries at least that value, and a function there could only return true. In `Person` a plain check that `documentIdentifier` is not null is enough, and the comment gives the reason so that nobody takes it for an oversight.

The name matters because these objects are probably turned into JSON by a reflective library. Some libraries, Jackson among them, treat a method such as `isEmpty()` as a boolean getter and would add an extra property to the request body. `hasContent()` does not match the `get` or `is` pattern, and as a function it has no backing field, so libraries that read fields do not pick it up either. It also stays outside the primary constructor, which means that the generated `equals`, `hashCode`, `toString`, `copy` and component functions are unaffected.

A test should pin down the blank cases first: `UpdaterRequest()`, a request with `Person()`, and one with `TermsAndConditions(version = null, acceptedDate = null)` must all return false. It should then set one property at a time and expect true, including `preferenceIndicator = false`. For both lists it should cover null, empty, only blank entries, and a mix of blank and filled entries, since these are the cases where a later simplification would most likely go wrong. Whether a caller skips sending a request without content is a separate decision that belongs to that caller.

@@ -15,6 +15,15 @@
 ) {
 
     /**
+     * Tells whether this request carries any value to update. Nested objects are looked into, so
+     * a person or terms object that holds nothing itself does not count.
+     *
+     * Not named like a getter, so that serializers do not take it for a property.
+     */
+    fun hasContent(): Boolean =
+        person?.hasContent() == true || termsAndConditions?.hasContent() == true
+
+    /**
      * Lists are nullable, so a null list and an empty list are distinct values.
      */
     data class Person(
@@ -28,6 +37,22 @@
         val phoneNumber: List<PhoneNumber>? = null,
         val personName: PersonName? = null
     ) {
+
+        /**
+         * An empty list counts as content because it is distinct from null, but a list whose
+         * entries all lack content does not. A document identifier always has its documentType,
+         * so its presence is enough.
+         */
+        fun hasContent(): Boolean =
+            gender != null ||
+                dateOfBirth != null ||
+                countryOfResidence != null ||
+                nationality != null ||
+                documentIdentifier != null ||
+                email?.hasContent() == true ||
+                personName?.hasContent() == true ||
+                phoneNumber?.let { it.isEmpty() || it.any(PhoneNumber::hasContent) } == true ||
+                postalAddresses?.let { it.isEmpty() || it.any(PostalAddress::hasContent) } == true
 
         data class PostalAddress (
             val city: String? = null,
@@ -47,7 +72,13 @@
             val position: String? = null,
             val additionalInfo: String? = null,
             val preferenceIndicator: Boolean? = null
-        )
+        ) {
+
+            /**
+             * Compares with an address that has nothing set, so every property is covered.
+             */
+            fun hasContent(): Boolean = this != PostalAddress()
+        }
 
         /**
          * documentType is the only non-null property here, so it must always be supplied.
@@ -64,7 +95,10 @@
         data class Email(
             val type: String? = null,
             val email: String?
-        )
+        ) {
+
+            fun hasContent(): Boolean = type != null || email != null
+        }
 
         /**
          * preferenceIndicator and number have no defaults and must be passed, possibly as null.
@@ -75,11 +109,21 @@
             val type: String? = null,
             val countryDiallingCode: String? = null,
             val deviceType: String? = null
-        )
+        ) {
+
+            /**
+             * Compares with a phone number that has nothing set, so every property is covered.
+             */
+            fun hasContent(): Boolean =
+                this != PhoneNumber(preferenceIndicator = null, number = null)
+        }
 
         data class PersonName(
             val secondFamilyName: String?
-        )
+        ) {
+
+            fun hasContent(): Boolean = secondFamilyName != null
+        }
     }
 
     /**
@@ -88,5 +132,8 @@
     data class TermsAndConditions(
         val version: String?,
         val acceptedDate: String?
-    )
+    ) {
+
+        fun hasContent(): Boolean = version != null || acceptedDate != null
+    }
 }
